Undoing reshape preset choices goes wrong when the user has moved to another face since the choices were saved. The face that is now current is reported as having the preset of the face that was current at the time of saving, although the stored choice for it is different. Undoing after a reset is also inconsistent: no preset is reported for the current face, yet the old choices for every face come back. After an undo, each face should have exactly the preset it had when saved, observers should see the same answer as a lookup, and a reset should leave nothing to bring back.

The class keeps two views of the same fact. `presetsByTrack` says which preset each track has, and `trackPresetSubject` emits the current track id together with its preset. `putPreset` and `clearPreset` write both for the same track, so the two agree. `save` and `undo` are where they drift apart, because the snapshot is spread over `savedPreset`, `savedPresetsByTrack` and `savedChanged`, and each of these is handled by slightly different rules.

The first cause is in `save`. It takes `trackPresetSubject.requireValue().second`, which is only the preset half of the pair, and the comment above that line says so. `undo` then reads `currentTrackId` from the beauty view model and emits the saved preset under that id. This is right only if the current track is still the one that was current when `save` ran, and nothing in either function checks that.

A concrete case shows the fault. Track 1 has preset A, track 2 has preset B, and track 1 is current when `save` runs, so `savedPreset` is A. The user moves to track 2, picks C, and then undoes. The present `undo` emits the pair of 2 and A, then restores the map, where track 2 has B. The subject now says A while `getPresetForTrack(2)` says B, and A was never chosen for track 2 at all.

This matters beyond the emission itself. The portrait reshape screen compares the applied preset id with -1, and the reshape view of the editor asks `hasChanges()`. Such callers rely on the current pair and the per-track record telling one story. A selection highlight driven by the subject would probably land on the wrong preset until the user switches faces again.

The second cause is in `reset`. It sets `savedPreset` to null and `savedChanged` to false but leaves `savedPresetsByTrack` alone, as its comment admits. Take the same saved state, call `reset`, and undo on track 1. The present code emits 1 with `ReshapePresetModel.NONE`, because `savedPreset` is null, and then copies A and B back into `presetsByTrack`. `getPresetForTrack(1)` returns A right after observers were told that track 1 has nothing, and `hasChanges()` is false with two presets in place.

There is also an ordering problem inside `undo`. The subject emits before `presetsByTrack` is cleared and refilled. An observer that calls `getPresetForTrack` while it handles the emission therefore reads the choice that is just being undone. In the first example it would receive A from the pair and C from the lookup, and neither is the saved B.

I could patch each symptom: store the track id in another field, clear the saved map in `reset`, and move the emission to the end of `undo`. That would leave four fields that must be kept in step by hand across `reset`, `save` and `undo`, and the drift comes from exactly that. I prefer to make the state one value. A private `TrackPresets` class holds the map and the changed flag and never changes once it is built. Its `withPreset` and `withoutPreset` functions return a new value, and the view model keeps the current one in a single `var`.

With an immutable value, `save` no longer needs to copy the map entry by entry. It keeps a reference to the current `TrackPresets`, and a later `putPreset` replaces the view model's value without touching the saved one. The preset objects are shared between the two, as they are today. Each change now builds a new map, but the map has one entry per face that was touched, so the cost is negligible.

The snapshot becomes a `SavedSelection`, which holds the saved track id, the saved preset and the `TrackPresets` value. Its `presetFor` function returns the saved preset if the track asked for is the saved one, and otherwise looks the track up in the saved map. In the first example, `undo` on track 2 finds that 2 is not 1, reads B from the map and emits 2 with B. If the user had stayed on track 1, it would emit 1 with A, exactly as now.

I considered dropping the saved preset altogether and always reading the map, since the two normally agree. However, `trackPresetSubject` can probably receive a pair directly from other code, and then the pair is the only record of that choice. Keeping it for the track it belongs to preserves the present result in the case that already works, at the cost of one comparison. Whether anything really pushes pairs that way still has to be checked, but the behaviour is safe either way.

The id -1 deserves a thought, because it is the default in the subject and the one `reset` emits. If `save` runs while the pair is -1 with `NONE`, and the beauty view model is on track 3 at undo time, the new code looks up track 3 in the saved map. That gives the preset track 3 had, or `NONE` if it had no entry. The present code would emit `NONE` regardless, even if the map says otherwise.

`undo` without a snapshot should behave as it does today on a fresh view model: no presets, no changes, and `NONE` emitted for the current track. A null `savedSelection` falls back to an empty `TrackPresets`, whose flag is false, which gives just that. Because `reset` now sets `savedSelection` to null, undo after `reset` takes the same path, so in the second example both the pair and the lookup give `NONE`. The snapshot survives an undo, so undoing twice in a row still leads to the same state.

Some rules must hold through the rewrite. Only putting a preset sets the flag, while clearing one leaves it as it was, so `withoutPreset` passes `changed` through. Clearing drops the entry instead of storing `NONE` under it, which makes no difference to a lookup because a missing entry reads as `NONE`. `undo` still needs a bound beauty view model and still throws without one; reading the track id first means that such a failure leaves the flag alone too. The public functions keep their names and signatures, and the comments that describe the old snapshot have to be corrected.

Tests should cover the cross-track case first: A on track 1, B on track 2, save on track 1, C on track 2, then undo with track 2 current. The expected emission is 2 with B, and an observer that calls `getPresetForTrack(2)` inside its callback should also get B. A second test saves, resets and undoes, and expects `NONE` for both tracks. A third checks that `hasChanges()` returns to its value at save time, and that clearing a preset alone does not turn it on. The same-track undo needs a test as well, since its result must not move.

@@ -5,7 +5,8 @@
  * stored key names against beauties and face shapes, taken from the BeautyManager or else from the
  * injected BeautyController. insertPreset and savePresetList write rows back. bindViewModels must
  * run before applyPreset or undo, which drive the gallery beauty and shape view models. save and
- * undo snapshot and restore the per-track map, the current preset and the changed flag.
+ * undo snapshot and restore the per-track map, the current (trackId, preset) pair and the changed
+ * flag; undo emits the preset of the track that is current by then, and reset drops the snapshot.
  */
 package com.linecorp.sodacam.android.edit
 
@@ -48,16 +49,15 @@
     val trackPresetObservable: Observable<Pair<Int, ReshapePresetModel>> = trackPresetSubject
 
     /**
-     * These snapshot fields are filled by save and restored by undo.
-     */
-    private var savedPreset: ReshapePresetModel? = null
-    private val savedPresetsByTrack: HashMap<Int, ReshapePresetModel> = hashMapOf()
-    private val presetsByTrack: HashMap<Int, ReshapePresetModel> = hashMapOf()
-    /**
-     * Only putPreset sets it and only reset clears it; clearPreset leaves it unchanged.
-     */
-    private var changed = false
-    private var savedChanged = false
+     * What is chosen for the tracks now. Each change stores a new value here before
+     * trackPresetSubject emits, so an observer that looks up a track's preset gets the new one.
+     */
+    private var trackPresets = TrackPresets()
+
+    /**
+     * Filled by save, restored by undo and dropped by reset.
+     */
+    private var savedSelection: SavedSelection? = null
 
     private var galleryBeautyViewModel: GalleryFaceBeautyViewModel? = null
     private var galleryShapeViewModel: GalleryFaceShapeViewModel? = null
@@ -93,19 +93,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Leaves savedPresetsByTrack and the loaded preset list untouched.
+     * Also drops the saved selection, so an undo that follows brings nothing back. The loaded
+     * preset list is left untouched.
      */
     fun reset() {
-        savedPreset = null
-        changed = false
-        savedChanged = false
-        presetsByTrack.clear()
+        trackPresets = TrackPresets()
+        savedSelection = null
         trackPresetSubject.onNext(-1 to ReshapePresetModel.NONE)
     }
 
     fun putPreset(trackId: Int, reshapePresetModel: ReshapePresetModel) {
-        changed = true
-        presetsByTrack[trackId] = reshapePresetModel
+        trackPresets = trackPresets.withPreset(trackId, reshapePresetModel)
         trackPresetSubject.onNext(trackId to reshapePresetModel)
     }
 
@@ -229,6 +227,38 @@
         fun isUpdated(): Boolean = updated
     }
 
+    /**
+     * The preset chosen per track, and whether one was put since the last reset. A value never
+     * changes once it is built: withPreset and withoutPreset return a new one, so save can keep
+     * the current value without copying it. The preset objects themselves are shared.
+     */
+    private class TrackPresets(
+        private val presets: Map<Int, ReshapePresetModel> = emptyMap(),
+        val changed: Boolean = false
+    ) {
+        operator fun get(trackId: Int): ReshapePresetModel = presets[trackId] ?: ReshapePresetModel.NONE
+
+        fun withPreset(trackId: Int, preset: ReshapePresetModel): TrackPresets =
+            TrackPresets(presets + (trackId to preset), changed = true)
+
+        /** Only withPreset sets the changed flag; taking a preset away leaves it as it was. */
+        fun withoutPreset(trackId: Int): TrackPresets = TrackPresets(presets - trackId, changed)
+    }
+
+    /** What save keeps: the presets of all tracks and the pair that was current at that moment. */
+    private class SavedSelection(
+        private val trackId: Int,
+        private val preset: ReshapePresetModel,
+        val trackPresets: TrackPresets
+    ) {
+        /**
+         * The saved current preset belongs to the saved track only; any other track gets the
+         * preset that it had itself.
+         */
+        fun presetFor(currentTrackId: Int): ReshapePresetModel =
+            if (currentTrackId == trackId) preset else trackPresets[currentTrackId]
+    }
+
     /** The presets after each load or management save. */
     fun presetListObservable(): Observable<PresetListResult> =
         Observable.merge(
@@ -244,10 +274,10 @@
     /**
      * A track with no entry reads as NONE.
      */
-    fun getPresetForTrack(trackId: Int): ReshapePresetModel = presetsByTrack[trackId] ?: ReshapePresetModel.NONE
+    fun getPresetForTrack(trackId: Int): ReshapePresetModel = trackPresets[trackId]
 
     fun clearPreset(trackId: Int) {
-        presetsByTrack[trackId] = ReshapePresetModel.NONE
+        trackPresets = trackPresets.withoutPreset(trackId)
         trackPresetSubject.onNext(trackId to ReshapePresetModel.NONE)
     }
 
@@ -403,32 +433,24 @@
     }
 
     fun save() {
-        // Keeps only the preset half of the current pair, not its track id.
-        savedPreset = trackPresetSubject.requireValue().second
-        savedChanged = changed
-        savedPresetsByTrack.clear()
-        // The map is copied entry by entry; the preset objects themselves are shared.
-        presetsByTrack.forEach { (trackId, preset) ->
-            savedPresetsByTrack[trackId] = preset
-        }
-    }
-
-    /**
-     * The saved preset is emitted under the beauty view model's current track, whatever track it
-     * was saved from. bindViewModels must have run first, or the !! throws.
+        // The current preset is kept with its track id, because undo may run on another track.
+        val (trackId, preset) = trackPresetSubject.requireValue()
+        savedSelection = SavedSelection(trackId, preset, trackPresets)
+    }
+
+    /**
+     * Brings back what save kept, or no presets at all if nothing was saved since the last reset.
+     * The beauty view model's current track may not be the one that was current at save; it gets
+     * the preset that it had itself then. bindViewModels must have run first, or the !! throws.
      */
     fun undo() {
-        changed = savedChanged
         val trackId = galleryBeautyViewModel!!.currentTrackId
-        trackPresetSubject.onNext(trackId to (savedPreset ?: ReshapePresetModel.NONE))
-
-        presetsByTrack.clear()
-        savedPresetsByTrack.forEach { (trackId, preset) ->
-            presetsByTrack[trackId] = preset
-        }
-    }
-
-    fun hasChanges(): Boolean = changed
+        val saved = savedSelection
+        trackPresets = saved?.trackPresets ?: TrackPresets()
+        trackPresetSubject.onNext(trackId to (saved?.presetFor(trackId) ?: ReshapePresetModel.NONE))
+    }
+
+    fun hasChanges(): Boolean = trackPresets.changed
 
     fun isVisible(): Boolean = _visibleState.value
 
